When the target archive lies inside the folder being zipped, the archive packs a half-written copy of itself as one of its entries. Zipping a log folder into a file in that same folder should give an archive that leaves itself out and holds only the real contents.

zipPath opens a FileOutputStream on str2 before anything else, so the output file already exists on disk when addToZip starts walking the source. addToZip treats every name that file.list() returns the same way. If str2 sits somewhere under str, the walk reaches the archive, opens a FileInputStream on it and copies whatever has been flushed so far into a new entry. The result is a nested, truncated zip inside the zip. This is easy to hit. LogWriteTask zips its logDir into an outputZip path, and zipAnrLogs writes anr.zip into a caller-chosen folder. Nothing stops either target from being inside the source tree.

The fix belongs in the walk, not in the callers. zipPath is the only place that knows both the source and the destination. It can compute the destination's canonical path once and pass it down to addToZip, which is private, so changing its signature breaks no other file. Inside addToZip, right after the File for the current name is built, I compare its canonical path with the excluded one and return early on a match. Canonical paths also cover a destination given through ".." or a symlink, where a plain string comparison of str2 against str + s would miss. getCanonicalPath can throw IOException. addToZip already declares Exception and zipPath already swallows everything, so the failure handling stays as it is. The recursive call must pass the excluded path along, and the comment on addToZip needs to describe the new parameter.

For example, zipFileWithParent("/sdcard/logs", "/sdcard/logs/out.zip") with a.txt in the folder currently gives the entries logs/a.txt and logs/out.zip, and the second one is partial. With the check, only logs/a.txt is written. zipFile("/sdcard/logs", "/sdcard/out.zip") is unaffected, because the archive is outside the tree. One edge case: a subfolder whose only child is the archive is not listed as empty, so it gets no directory entry. That seems acceptable. A test should zip a folder into a file inside it and assert the entry list does not contain the archive's own name.

@@ -36,7 +36,9 @@
         try {
             final ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(str2));
             final File file = new File(str);
-            addToZip(b, file.getParent() + File.separator, file.getName(), zipOutputStream);
+            // the archive may lie inside the tree being zipped; it must never be packed into itself
+            final String exclude = new File(str2).getCanonicalPath();
+            addToZip(b, file.getParent() + File.separator, file.getName(), exclude, zipOutputStream);
             zipOutputStream.flush();
             zipOutputStream.finish();
             zipOutputStream.close();
@@ -65,12 +67,16 @@
     /**
      * str is the parent path ending in a separator and s is the name below it. Without flag, a
      * file entry is named only by its own file name, so files from nested folders all land at the
-     * archive root.
+     * archive root. exclude is the canonical path of the output archive; a file with that path is
+     * skipped.
      */
-    private static void addToZip(boolean flag, String str, String s, ZipOutputStream zipOutputStream) throws Exception {
+    private static void addToZip(boolean flag, String str, String s, String exclude, ZipOutputStream zipOutputStream) throws Exception {
         ZipEntry zipEntry;
         if (zipOutputStream != null) {
             final File file = new File(str + s);
+            if (exclude != null && file.getCanonicalPath().equals(exclude)) {
+                return;
+            }
             if (file.isFile()) {
                 if (flag) {
                     // prefix the entry with the name of its parent folder
@@ -106,7 +112,7 @@
                         zipOutputStream.closeEntry();
                     }
                     for (int i = 0; i < list.length; ++i) {
-                        addToZip(flag, str + s + "/", list[i], zipOutputStream);
+                        addToZip(flag, str + s + "/", list[i], exclude, zipOutputStream);
                     }
                 }
             }
